Parameter declarations always come out in the C-style array form, with the brackets after the name, so an `int[] x` parameter is shown as "int x[]". That form is legal but unusual in modern Java. It also reads poorly next to the type-first signatures that users expect in descriptions and generated code. Callers should be able to ask for the brackets after the type instead, both from the code builder and from the description. Today's output, index movement and dependency markers must stay exactly as they are for existing callers.

Right now getCode builds three pieces: an optional "final " prefix, the type text from getTypeCode, and a name part. The name part is a space, the parameter name, and one "[]" per array dimension. So the brackets are always attached to the name. The IndexInfo, when given, moves past each piece in turn, and getTypeCode records a dependency marker at the index where the type name starts. There is no way to get "int[] x" out of this class. Anyone who wants that form would have to rebuild it from getJavaTypeUse, the dependencies and the primitive keyword, which duplicates what this class already does.

I want a choice of bracket placement that lives in getCode itself, where the pieces and the index are already handled. The existing two-argument getCode must keep its exact behaviour, because callers such as JavaInvokable build whole method signatures with it and thread markers and an index through every parameter. So I keep that signature and have it delegate to a new three-argument form with a boolean that says whether the brackets follow the type. With false, the output is what it is today.

I considered a per-instance flag on the parameter. That would be wrong on two counts. Placement is a matter of presentation and not part of the model. A new field would also have to go through writeExternal/readExternal and the field-data list, and those are stored formats that saved data relies on. A method argument touches none of that.

The bracket string itself moves into a small private helper. Both forms need the same "[]" repetition, and the comment on the old loop talks about "x[][]", which would no longer be true in general. When bracketsAfterType is true, the brackets become a suffix on the type and the name part is just a space and the name. When it is false, the suffix is empty and the name part is as before. The index moves past the suffix plus the name part. The total length is identical in both forms, so the index ends in the same place after a parameter either way. That matters to the code that lays out several parameters in a row.

The dependency marker needs no change. getTypeCode adds it before it moves the index past the type name, and it spans only the target's name. The brackets come after that in both forms, so the marker's start and length stay the same whether or not brackets follow the type. For the description, I add a getDescription(boolean) beside the existing getDescription(), which keeps calling the two-argument form unchanged. toString also keeps using the old form, so its text does not change.

Take a final int with one dimension named x. Today, and with false, the result is "final int x[]" and the index moves 6 + 3 + 4 = 13. With true, the result is "final int[] x" and the index moves 6 + 3 + 2 + 2 = 13. Now take a non-final reference parameter args with two dimensions and a dependency whose target is named String. Today it gives "String args[][]": the marker sits at the starting index with length 6, and the index moves 6 + 9 = 15. With true it gives "String[][] args", with the same marker and a move of 6 + 4 + 5 = 15. A parameter with zero dimensions gives the same text in both forms, for example "int x".

Edge cases stay as they are. A null javaTypeUse still fails in getTypeCode, as it does today, because the new path reaches the same calls. The "<Type?>" placeholder still appears when there is no dependency, and brackets simply follow it in the new form. The class header comment says getCode rebuilds the declaration text, so I extend it to mention the two placements.

A test should pin down three things. The two-argument getCode and the false form must return identical strings and identical index movement. The true form must give "final int[] x" and "String[][] args" for the examples above. The marker list must hold the same single marker in both forms. A zero-dimension case should confirm the two forms agree.

@@ -1,7 +1,8 @@
 /*
  * Models one parameter of a Java method: its final and synthetic flags, and a JavaTypeUse that
  * holds the primitive kind and array dimensions. A non-primitive type is not stored here; it is
- * found through the element's dependencies. getCode rebuilds the declaration text. When it is
+ * found through the element's dependencies. getCode rebuilds the declaration text, with the array
+ * brackets either after the name ("int x[]", the default) or after the type ("int[] x"). When it is
  * given a marker list and an IndexInfo, it also moves the index across that text and records a
  * marker at the dependency's type name. State travels two ways that each keep their own order:
  * writeExternal/readExternal, and the string list built by getFieldDataAsList and read back by
@@ -99,6 +100,14 @@
 
     public String getDescription() {
         return getCode(null, null);
+    }
+
+    /**
+     * Like getDescription, but puts the array brackets after the type, as in "int[] x", when
+     * bracketsAfterType is true.
+     */
+    public String getDescription(boolean bracketsAfterType) {
+        return getCode(null, null, bracketsAfterType);
     }
 
     /**
@@ -146,6 +155,16 @@
      * x[]" (+4), so the result is "final int x[]" and the index has moved 13.
      */
     public String getCode(List markers, SourceMarker.IndexInfo indexInfo) {
+        return getCode(markers, indexInfo, false);
+    }
+
+    /**
+     * Same as getCode(markers, indexInfo) when bracketsAfterType is false. When it is true, the
+     * brackets follow the type instead of the name: a final int with one dimension named x gives
+     * "final " (+6), "int" (+3), "[]" (+2) and " x" (+2), so the result is "final int[] x" and
+     * the index still moves 13. A dependency marker spans only the type name in both forms.
+     */
+    public String getCode(List markers, SourceMarker.IndexInfo indexInfo, boolean bracketsAfterType) {
         String finalString;
         finalString = isFinal ? "final " : "";
 
@@ -154,18 +173,26 @@
         }
 
         String declarationCode = getTypeCode(markers, indexInfo);
+        String arrayString = getArrayString();
+        String typeSuffix = bracketsAfterType ? arrayString : "";
+        String nameCode = " " + name + (bracketsAfterType ? "" : arrayString);
+
+        if (indexInfo != null) {
+            indexInfo.setIndex(indexInfo.getIndex() + typeSuffix.length() + nameCode.length());
+        }
+
+        return finalString + declarationCode + typeSuffix + nameCode;
+    }
+
+    /**
+     * Builds one "[]" per dimension, so two dimensions give "[][]" and none gives "".
+     */
+    private String getArrayString() {
         String arrayString = "";
-        // Adds one "[]" per dimension after the name, so two dimensions give "x[][]".
         for (int i = 0; i < getArrayDimensions(); i++) {
             arrayString += "[]";
         }
-        String nameCode = " " + name + arrayString;
-
-        if (indexInfo != null) {
-            indexInfo.setIndex(indexInfo.getIndex() + nameCode.length());
-        }
-
-        return finalString + declarationCode + nameCode;
+        return arrayString;
     }
 
     /**
